Trace events that cannot be sent yet are kept in a queue that has no upper bound. If no state change is recorded for a long time, or events keep arriving without a logger, the queue grows for as long as the process lives. Let the app choose how many events may stay waiting. When there are more than that, keep the most recent ones and discard the oldest. Events that can be sent straight away must never be lost to the limit. An app that chooses no limit must see exactly today's behaviour.

The tracker queues every accepted event first and only then tries to send. According to the class comment, sending needs hasPendingEvents to be true, a logger, and a connectionTrace on that logger. If any of these is missing, the event simply stays in pendingEvents. That is right for a short gap at startup, but neither addEvent nor logNamedEvent looks at how much is already waiting, so a long gap means a list that only grows.

Such gaps are easy to reach. The one-argument logEvent never passes a logger, so its events always wait for someone else's flush; the font loading code uses it that way. The gateway connection code calls logNamedEvent with "connecting", probably once per attempt, so repeated attempts while the gate is closed would add an entry each time. I have not checked how often that happens in practice, but nothing in these methods limits it.

I want the limit to be opt-in. Any fixed number I picked would silently change what existing callers get, and I have no basis for choosing one. So maxPendingEvents starts at 0, and 0 or less means no limit. With that default trimPendingEvents returns before touching the list, and the order and content of what is sent stay as they are. The application can call setMaxPendingEvents once it knows what it can afford.

The next question is which end to drop. Refusing new events would keep the very start of a trace, which has some appeal for startup. But the tracker also remembers a deferred state change and probably keeps only the latest one, so the events that belong with the change eventually replayed are the newest. Dropping from the front also leaves the remainder as one unbroken run in insertion order, which matches the ordering the class comment promises. I go with discarding the oldest.

Where the trimming happens matters more than it first seems. The obvious spot is right next to the add, inside the same synchronized block, but that would throw away events the very next line is about to send. I therefore trim after flushEvents has had its chance. If the flush succeeds the queue is normally empty and there is nothing to trim; if it cannot send, the excess goes. The price is that the list can briefly stand above the limit between the add and the trim, by one entry per thread in that window, which is harmless.

Take a limit of 2, a closed gate, and events A, B and C logged in turn. Under the present lines all three wait. Under the new ones C's arrival leaves three entries, the flush sends nothing, and A is removed, so B and C wait. Now take the same limit with the gate open, A and B queued without a logger, and C arriving with a usable one. Today A, B and C go out together, and they still do, because the flush comes before the trim. Trimming at the add would have lost A.

Locking follows the rule already written on pendingEvents. The removal loop holds lock, and so do all reads and writes of the new field, so the comment on the list gains the word removal. The setter calls trimPendingEvents while already holding the lock, which is fine because Java monitors are reentrant, and it means lowering the limit takes effect at once instead of at the next event. Two other comments need care: the class comment and the one on the one-argument logEvent both suggest a queued event always waits until it is sent, which is no longer certain once a limit is set.

Tests should pin four things: with no limit set, many events queued without a logger all remain; with a limit of 2 and no logger, the last two remain in order, through both addEvent and logNamedEvent; with the gate open and a working logger, a full queue plus one more event is sent whole; and setting a smaller limit on a longer queue shortens it immediately, while setting 0 again lets it grow.

@@ -3,7 +3,8 @@
  * AnalyticsLogger, alongside state changes that recordOrStore records or defers. flushEvents sends
  * only when hasPendingEvents is true and both the logger and its connectionTrace exist. That flag
  * becomes true only when a state change is actually recorded, so events queued before then wait in
- * the queue.
+ * the queue. That queue is unbounded unless setMaxPendingEvents sets a limit; the oldest waiting
+ * events are then discarded first.
  */
 package app.core;
 
@@ -18,10 +19,15 @@
 	 */
 	public PendingEvent pendingEvent = null;
 	/**
-	 * Raw list of QueuedEvent; every add, iteration and clear in this class happens while holding
-	 * lock.
+	 * Raw list of QueuedEvent; every add, iteration, removal and clear in this class happens while
+	 * holding lock.
 	 */
 	public final LinkedList pendingEvents = new LinkedList();
+	/**
+	 * Most events left waiting in pendingEvents after an add has tried to flush; 0 or less means no
+	 * limit. Read and written only while holding lock.
+	 */
+	private int maxPendingEvents = 0;
 	public volatile EventFlag eventFlag = new EventFlag();
 	/**
 	 * Gate for flushEvents; it is cleared whenever a state change has to be deferred, so queued
@@ -155,7 +161,8 @@
 	}
 
 	/**
-	 * Passes no logger, so the event is only queued and is sent by a later flush that has one.
+	 * Passes no logger, so the event is only queued and is sent by a later flush that has one,
+	 * unless the limit from setMaxPendingEvents discards it first.
 	 */
 	public final void logEvent(TraceEvent eventKey) 
 	{
@@ -183,6 +190,8 @@
 			this.pendingEvents.add(new QueuedEvent(name, timeMs, map));
 		}
 		flushEvents(perfLogger);
+		// Trimmed only after the flush, so events that can be sent now are never discarded.
+		trimPendingEvents();
 	}
 
 	public final void logEventNow(TraceEvent eventKey, AnalyticsLogger perfLogger) 
@@ -233,6 +242,35 @@
 			this.pendingEvents.add(new QueuedEvent(name, timeMs, null));
 		}
 		flushEvents(perfLogger);
+		trimPendingEvents();
+	}
+
+	/**
+	 * Limits how many unsent events may stay queued; 0 or less removes the limit. A queue that is
+	 * already longer is cut down at once, oldest events first.
+	 */
+	public final void setMaxPendingEvents(int maxPendingEvents) 
+	{
+		synchronized (this.lock) 
+		{
+			this.maxPendingEvents = maxPendingEvents;
+			trimPendingEvents();
+		}
+	}
+
+	private void trimPendingEvents() 
+	{
+		synchronized (this.lock) 
+		{
+			if (this.maxPendingEvents <= 0) 
+			{
+				return;
+			}
+			while (this.pendingEvents.size() > this.maxPendingEvents) 
+			{
+				this.pendingEvents.removeFirst();
+			}
+		}
 	}
 
 	/**
